The activation screen lets the user press the code button or confirm before the NP0010 query has delivered its SMS flow data, so those steps can go out with null fields. If the query fails or is never answered, the screen offers no way to ask again and the user must leave it.

Hold both actions back until a complete reply has arrived, and show that the code is being fetched. After an error, an incomplete reply or a minute without an answer, let the user repeat the query from the code button. That must not count as a resend. After a good reply, resend and confirm work as today.

The file comment already admits the weakness: the query reply must arrive before resend or confirm, or those requests carry null fields. Nothing enforces that order. The code button and the confirm button get their listeners while the views are set up, and from then on the user can press either one, whatever has happened to the query. The rule lives in a comment, and the screen itself has to keep it.

The second half of the problem is what follows a failed query. When the reply text contains errCode, the callback calls handleDefaultErr and then doAfter200 with false, and that is all. The flow number stays null and both buttons stay live. The query goes out only from onStartConn, so a user who hits one bad reply cannot get a flow number without leaving the screen. Blocking the buttons alone would make this worse, because a failed query would then leave a dead screen. The waiting state and the way out of it have to come together.

I want three states: waiting for the reply, failed, and ready. A plain test of smsFlowNo against null would cover the gate, but it cannot tell a query in progress from one that has gone wrong, and the user needs to see that difference. In the waiting state the code button is gray and unclickable, confirm is disabled and the tip says the code is being fetched. In the failed state the code button is live again under a different caption and the tip says what to press. Int constants are enough for this.

The code button is the natural place for the retry, since it already means getting a code. Its listener gains an early branch: if the screen is not ready, it returns to waiting, sends the query and returns. Everything after that branch is left for real resends. The comment on the fail counter says only resend presses change it, and that has to stay true, so the retry must return before any of the resend work starts.

The reply handling needs care once a query can be repeated. At present the fields are filled one at a time as the keys are read. Take a reply with smsFlowNo "A1", num "2" and msgIndex "1" but no tip. Today the first three fields are assigned, then getString throws, and timeStr and currentIndex keep whatever they held. The screen then has a flow number next to an index from somewhere else. With the new code every key is read into a local and both numbers are parsed before any field changes, so the same reply changes none of them and the screen goes to failed.

For a good reply the result is meant to match today's. With msgIndex "5" and timeStr "60", the present lines send 60 to the countdown, set currentIndex to 5 and update the hint with it. The new lines do the same, and they also mark the screen ready and enable confirm. The order inside the method differs, but the countdown message is only handled once the method has returned, so the user sees no difference from that.

An empty timeStr is the case I could easily break. Today it simply starts no countdown and the button stays as it was. Now the button has been made gray and unclickable while waiting, so something must restore it. The countdown handler already restores the button when it receives -1, so I use -1 as the value for a reply without a length. That reuses the existing restore path and avoids a second copy of the caption and background calls.

Exceptions should keep travelling as they do now. A missing key throws JSONException out of handleRightJson before doAfter200, and a msgIndex that is not a number throws from parseInt. I don't want to swallow either, because the base handler probably has its own treatment for them. A finally block that checks whether the reply was applied puts the screen into the failed state and lets the exception continue. It covers the errCode branch too, so there is one route to failure.

That leaves the query that gets no usable answer at all, for instance because the connection drops. This callback only handles replies that reach handleRightJson, and I would have to check what hooks the base class has for network errors. A timer does not depend on that: sending a query posts a runnable for 60 seconds later, and any reply that reaches handleRightJson removes it. If it fires, the screen goes to failed. One minute is a judgement; a shorter wait risks inviting a second query while a slow first one is still on its way.

Because of the timer, two queries can overlap, and a late reply to the first may arrive after the second has been sent. A complete late reply is still usable, so I apply it. If the other reply then comes as well, it replaces the fields as a group. When that changes the flow number, the code typed so far belongs to another SMS, so the code field is cleared, just as the resend press clears it. An error or timeout that arrives once the screen is ready must not take it back to failed, so the failure method returns early in that state.

Overlap also affects the countdown. Each tick posts the next one, so two good replies would run two chains and the button would flicker between their values. A small method that removes everything pending on the handler before it sends the first value prevents this. It also drops the timeout runnable, which sits on the same handler, and that is right because the countdown starts from the query only after a complete reply. The resend press can keep its direct send, since the button is only clickable when no chain is running.

Two ordering details matter in the setup. Setting a click listener makes a view clickable, so the waiting state has to be applied after both listeners are in place, at the end of the view setup. And onStartConn should not touch the views itself: it is called from outside this class, and I would rather not depend on when. It only sends the query and starts the timer. Each query also gets its own RequestInfo, because reusing the single field would mean changing an object that may still be in flight.

For other screens nothing changes. The credit card repayment screen and the amount screen both open this one with a plain Intent on the class, and neither the extras it reads nor the NP0010 body it sends is altered. The visible differences are confined to this screen: the buttons are held at the start, the tip has text while the query runs or after it fails, and the code button has a temporary caption.

Tests should pin down the transitions. Before a reply, confirm is disabled and the code button is not clickable. An errCode reply, a reply without tip and an expired timer each make the code button send NP0010 and leave the fail counter alone. A reply with an empty timeStr gives a clickable button at once. An errCode reply that arrives after a good one leaves confirm enabled and the flow number in place. Two good replies with different flow numbers leave one countdown running and an empty code field.

@@ -3,8 +3,9 @@
  * On connection start it submits NP0010 with modelId. The reply sets the shared fields smsFlowNo,
  * num, timeStr and currentIndex, starts the resend countdown and sets the code hint. A resend
  * press reuses those fields to submit NP0008. The confirm button validates both inputs, adds them
- * to sendData and starts TransferHzhFirstSucc. The query reply must arrive before resend or
- * confirm, or those requests carry null fields.
+ * to sendData and starts TransferHzhFirstSucc. Until a complete query reply arrives, the code
+ * button cannot resend and the confirm button is disabled. When the query fails or stays
+ * unanswered for QUERY_TIMEOUT_MS, the code button sends NP0010 again; that press is no resend.
  */
 package com.symetor.biz.transfer.hzh;
 
@@ -42,6 +43,21 @@
  *
  */
 public class TransferHzhFirstActive extends CcbBaseAct{
+	/** No complete NP0010 reply yet; the screen is waiting for one. */
+	private static final int QUERY_WAITING = 0;
+	/** NP0010 failed or went unanswered; the code button sends it again. */
+	private static final int QUERY_FAILED = 1;
+	/** The fields for resend and confirm come from a complete NP0010 reply. */
+	private static final int QUERY_READY = 2;
+	/** How long an NP0010 request may stay unanswered before the user can repeat it. */
+	private static final long QUERY_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * One of the QUERY_ values. Once it is QUERY_READY it stays so, because a later failed query
+	 * leaves the fields of the earlier reply in place.
+	 */
+	private int queryState = QUERY_WAITING;
+	
 	/**
 	 * Read at creation for modelId and branchCode; the confirm button later adds the code,
 	 * password, flag, flow number and this screen's id to it before passing it on.
@@ -50,6 +66,7 @@
 	private MbsEditText checkCodeEdit;//验证码
 	private MbsEditText pwdEdit;//密码
 	private Button getCodeButton;//重新获取
+	private Button confirmButton;//确定
 	private TextView tipView;//短信提示
 	
 	/**
@@ -118,6 +135,13 @@
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(queryState != QUERY_READY){
+					// There is no flow number to resend with, so this press asks for one. It is
+					// not a resend and leaves failCount and currentIndex alone.
+					showQueryWaiting();
+					submitQuery();
+					return;
+				}
 				// Clears the field so a code typed for the previous SMS is not kept after a new
 				// one is requested.
 				checkCodeEdit.setText("");
@@ -157,8 +181,8 @@
 			}
 		});
 		//确定按钮
-		final Button button = (Button) findViewById(R.id.btn_affirm);
-		button.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.btn_affirm);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//检查密码
@@ -191,6 +215,17 @@
 				TransferHzhFirstActive.this.startActivity(intent);
 			}
 		});
+		// Comes after the listeners, because setOnClickListener makes a view clickable again.
+		showQueryWaiting();
+	}
+	
+	/**
+	 * Drops whatever is pending on countdownHandler and starts at the given seconds, so that two
+	 * query replies never run two countdowns side by side. With -1 the button is restored at once.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.sendEmptyMessage(seconds);
 	}
 	
 	/**
@@ -255,44 +290,119 @@
 		checkCodeEdit.setHint("请输入序号为" +seqStr+"的验证码");
 	}
 	
-	/** 查询短信流水号 */
-	private RequestInfo queryRequest = new RequestInfo();
-	
-	/**
-	 * Sets the fields in reply order, parses msgIndex into currentIndex and calls doAfter200 with
-	 * true only when no errCode was found. A missing key throws JSONException before doAfter200 is
-	 * reached.
+	/** Holds resend and confirm back while the NP0010 reply is outstanding. */
+	private void showQueryWaiting() {
+		queryState = QUERY_WAITING;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText("正在获取");
+		getCodeButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
+		confirmButton.setEnabled(false);
+		tipView.setText("正在获取短信验证码，请稍候");
+	}
+	
+	/**
+	 * Turns the code button into a retry of the query; confirm stays disabled. Does nothing once
+	 * a complete reply has been applied, so a late error cannot take the screen back.
+	 */
+	private void showQueryFailed() {
+		if(queryState == QUERY_READY){
+			return;
+		}
+		queryState = QUERY_FAILED;
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
+		tipView.setText("短信验证码获取失败，请点击“获取验证码”重试");
+	}
+	
+	/** Runs when an NP0010 request has had no reply for QUERY_TIMEOUT_MS. */
+	private Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showQueryFailed();
+		}
+	};
+	
+	/**
+	 * Applies a reply without errCode and calls doAfter200 with true only in that case. After an
+	 * errCode or an incomplete reply the user can repeat the query. A missing key still throws
+	 * JSONException before doAfter200 is reached.
 	 */
 	private EbsBaseHandler queryCallback = new EbsBaseHandler() {
 		@Override
 		protected void handleRightJson(JSONObject json) throws JSONException {
+			countdownHandler.removeCallbacks(queryTimeout);
 			boolean isError = json.toString().contains("errCode");
-			if(isError){
-				handleDefaultErr(json);
-			}else{
-				JSONObject result = ((JSONObject) json.getJSONArray("response").get(0))
-						.getJSONObject("result");
-				smsFlowNo = result.getString("smsFlowNo");
-				num = result.getString("num");
-				msgIndex = result.getString("msgIndex");
-				tipView.setText(result.getString("tip"));//短信提示
-				timeStr = result.getString("timeStr");//重新获取按钮倒计时秒数
-				if(timeStr != null && !"".equals(timeStr)){
-					countdownHandler.sendEmptyMessage(Integer.parseInt(timeStr));//开启验证码倒计时
-				}
-				currentIndex = Integer.parseInt(msgIndex);
-				updateCodeHint(currentIndex);
+			boolean applied = false;
+			try{
+				if(isError){
+					handleDefaultErr(json);
+				}else{
+					applyQueryResult(json);
+					applied = true;
+				}
+			}finally{
+				// Also reached when a missing key or a bad number throws; the exception goes on.
+				if(!applied){
+					showQueryFailed();
+				}
 			}
 			doAfter200(!isError);
 		}
 	};
 	
 	/**
-	 * Unlike sendRequest, this request leaves showDialog at the RequestInfo default.
+	 * Reads and parses the whole reply before it changes any field, so an incomplete reply never
+	 * leaves a new flow number beside an old index. Then it releases resend and confirm.
+	 */
+	private void applyQueryResult(JSONObject json) throws JSONException {
+		JSONObject result = ((JSONObject) json.getJSONArray("response").get(0))
+				.getJSONObject("result");
+		String newFlowNo = result.getString("smsFlowNo");
+		String newNum = result.getString("num");
+		String newMsgIndex = result.getString("msgIndex");
+		String newTip = result.getString("tip");//短信提示
+		String newTimeStr = result.getString("timeStr");//重新获取按钮倒计时秒数
+		int newIndex = Integer.parseInt(newMsgIndex);
+		// Without a countdown length the button only has to be restored.
+		int seconds = -1;
+		if(newTimeStr != null && !"".equals(newTimeStr)){
+			seconds = Integer.parseInt(newTimeStr);
+		}
+		
+		// A repeated query can be answered twice; a code typed for the other SMS is not kept.
+		if(smsFlowNo != null && !smsFlowNo.equals(newFlowNo)){
+			checkCodeEdit.setText("");
+		}
+		smsFlowNo = newFlowNo;
+		num = newNum;
+		msgIndex = newMsgIndex;
+		timeStr = newTimeStr;
+		currentIndex = newIndex;
+		queryState = QUERY_READY;
+		confirmButton.setEnabled(true);
+		tipView.setText(newTip);
+		updateCodeHint(currentIndex);
+		startCountdown(seconds);//开启验证码倒计时
+	}
+	
+	/**
+	 * Only sends the query; the waiting state is already on screen from initViews.
 	 */
 	@Override
 	public void onStartConn() {
-		//查询流水号
+		submitQuery();
+	}
+	
+	/**
+	 * 查询短信流水号
+	 * Each call uses its own RequestInfo, because an unanswered one may still be in flight. Unlike
+	 * sendRequest, this request leaves showDialog at the RequestInfo default.
+	 */
+	private void submitQuery() {
+		countdownHandler.removeCallbacks(queryTimeout);
+		countdownHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+		RequestInfo queryRequest = new RequestInfo();
 		queryRequest.handler = queryCallback;
 		queryRequest.parserClass = CommonOperation.class.getName();
 		HashMap<String, Object> body = new HashMap<String, Object>();
